Reading an instant from the database works only when the driver returns the stored seconds as a BigDecimal. If the same whole-second value arrives as an integral number, the read dies with a ClassCastException, although the value is perfectly clear. Int, Long and BigInteger values should be read as the same shifted seconds as an equal decimal. Any other type, floating point included, should be refused with the usual TreeSqlExecutionException for an invalid database value. Decimal reads and everything written must stay as they are.

The read side takes dbValue as Any and immediately casts it to BigDecimal. Everything after that is plain decimal arithmetic: truncate to get the whole shifted seconds, take the remainder to get the fraction, and scale that fraction to nanoseconds. Nothing in the arithmetic needs the value to have arrived as a decimal; only the cast does. A number with no fractional digits is just as meaningful as a Long, and JDBC drivers differ in which Java type they choose for a numeric result, particularly for computed expressions or columns of scale zero.

Take the Long 500000000000. According to the comment on convertFromDb, that is exactly the offset, so it stands for G5_INSTANT_EPOCH itself. Under the present lines the cast throws a ClassCastException before any seconds are computed. With the new lines it becomes a BigDecimal of the same value, the truncated seconds are 500000000000, the remainder is zero, and the nanosecond part is zero. The BigDecimal 500000000000.25 goes through untouched in both cases: whole seconds 500000000000 and a fraction of 0.25, as today.

I want the widening to happen once, in front of the existing arithmetic, so both the seconds and the nanosecond computation work from a single decimal value. The alternative is a separate integral path that skips the fraction and builds the instant straight from a long. That would duplicate the offset handling and the range rejection that the file header promises on both paths, and the two copies could drift apart. A private helper that only answers "which decimal is this" keeps the rest of the method the same for every accepted type.

The tempting shortcut is to accept any Number and convert it through its text form or through a double. I don't want that, because it would let floating-point values in. Around 500000000000 neighbouring doubles are about 61 microseconds apart, so a double cannot carry the nanoseconds this converter preserves. It would either produce a slightly wrong instant or trip longValueExact because its exact expansion has digits finer than a nanosecond. Refusing it outright is more honest than rounding silently. BigInteger, Long and Int all widen to BigDecimal without loss, so those are the types I add.

That leaves the question of what a Double or a String should produce. Today they end in a ClassCastException that talks about Java classes and not about the data. Since the helper has to decide on every type anyway, its last branch throws TreeSqlExecutionException with the invalid_db_value_for_type message, carrying the value's text and the instant type's name. This is the one visible change for input that already fails: the exception type differs, but nothing that was rejected for being neither decimal nor integral starts to be accepted.

An Int cannot reach the offset, so any Int describes a moment far before the epoch and probably falls outside the permitted range. I still accept it as a type so that it gets the same verdict as an equal BigDecimal. A BigInteger too large for a long still fails in longValueExact, just as an equally large decimal does now. The write side keeps returning a BigDecimal, so the stored form is unaffected, and the pairing with PrimitiveTypeNature.Instant in the fixed converters needs no adjustment.

Tests should pin that Long, BigInteger and BigDecimal forms of 500000000000 all yield the same instant, and that a decimal with a fraction keeps its nanoseconds. They should also check that an Int ends the same way as the equal decimal, and that a Double and a String each raise TreeSqlExecutionException. The comments need to mention integral input too, since the header currently speaks of decimal seconds only.

@@ -1,6 +1,7 @@
 /*
- * Converts instants to and from stored decimal seconds, keeps the fraction as nanoseconds, and
- * rejects instants outside the G5DateTimeConstraints range on both paths.
+ * Converts instants to and from stored decimal seconds, also reads integral values as whole
+ * seconds, keeps the fraction as nanoseconds, and rejects instants outside the
+ * G5DateTimeConstraints range on both paths.
  */
 package com.e1c.g5.datalayer.mapping.g5specific.typemapping
 
@@ -12,19 +13,22 @@
 import com.e1c.g5rt.types.base.InstantG5Type
 import org.threeten.bp.Instant
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 internal object G5InstantValueDbConverter : IValueDbConverter {
-    // DB values are seconds since G5_INSTANT_EPOCH, shifted by 500000000000
+    // DB values are seconds since G5_INSTANT_EPOCH, shifted by 500000000000; they may arrive as a
+    // decimal or, when there is no fraction, as an integral number
     override fun convertFromDb(dbValue: Any): Instant {
+        val shiftedSeconds = toDecimalSeconds(dbValue)
         // Truncating toward zero keeps only the whole shifted seconds; longValueExact throws if
         // they exceed a long.
-        val g5EpochSeconds = (dbValue as BigDecimal)
+        val g5EpochSeconds = shiftedSeconds
             .setScale(0, RoundingMode.DOWN)
             .longValueExact()
         // remainder(ONE) isolates the fractional second; longValueExact throws if the scaled
         // fraction still has digits finer than whole nanoseconds.
-        val g5Nano = dbValue
+        val g5Nano = shiftedSeconds
             .remainder(BigDecimal.ONE)
             .multiply(NANOS_PER_SECOND)
             .longValueExact()
@@ -56,4 +60,19 @@
         return BigDecimal(G5_INSTANT_EPOCH_OFFSET + (instant.epochSecond - G5_INSTANT_EPOCH.epochSecond)) +
                 (BigDecimal.valueOf(instant.nano.toLong()).divide(NANOS_PER_SECOND))
     }
+
+    // Integral values carry the same shifted seconds as a decimal and widen without loss.
+    // Floating-point values are refused: near the 500000000000 offset a double is too coarse to
+    // hold nanoseconds, so reading one could silently move the instant.
+    private fun toDecimalSeconds(dbValue: Any): BigDecimal =
+        when (dbValue) {
+            is BigDecimal -> dbValue
+            is BigInteger -> BigDecimal(dbValue)
+            is Long -> BigDecimal.valueOf(dbValue)
+            is Int -> BigDecimal.valueOf(dbValue.toLong())
+            else -> throw TreeSqlExecutionException(
+                false,
+                messages.invalid_db_value_for_type(dbValue.toString(), InstantG5Type.INSTANCE.getName())
+            )
+        }
 }
